Saving an ID-card shot takes far more memory than its result needs. The whole photo is unpacked at full resolution, copied again to turn it upright, cropped, and only then shrunk to 480 pixels wide, so a high-resolution camera can exhaust the heap on a modest phone. Memory use should follow the size of the saved picture, and intermediate images should be freed promptly. Framing, orientation and the width limit must stay as they are; small pixel-level differences from shrinking are acceptable. A mask reaching past the photo's edge should yield the part that exists instead of failing.

The saved picture is small by design: maxBitmapWidth is 480 and its comment calls it the upper bound on the saved width. Yet decodeAndCrop starts with BitmapFactory.decodeByteArray over the entire JPEG and no options, so the first bitmap has every pixel the sensor delivered. The cost of a capture is therefore set by the camera and not by what ends up in the file.

It gets worse in portrait. When the mask view is narrower than it is tall, Bitmap.createBitmap with a 90 degree Matrix makes a second bitmap of the same pixel count while origin is still referenced. Then the crop makes a third. Nothing in decodeAndCrop recycles any of them, and saveBytesToFile recycles only result, the last one in the chain.

Take a stored JPEG of 4000 by 3000, a portrait view 480 wide and a mask of 400 by 250. At the usual four bytes per pixel the first decode is 48 MB and the rotated copy another 48 MB. The width ratio is 3000 / 480 = 6.25, so the crop is 2500 by 1562 at x = 250, y = 1218, about 15.6 MB more. All of that is then reduced to an image 480 wide and roughly 300 high.

The least intrusive fix would be to add recycle calls and keep the order of operations. That lowers the tail but not the peak, because the full decode and its rotated twin still have to coexist during the rotation. Setting inSampleSize on the full decode is better, but it still unpacks everything outside the mask. The mask rectangle is computable before any pixel is decoded, so I prefer to work out the crop first and have BitmapRegionDecoder read only that rectangle, sampled down.

The crop arithmetic itself should not change. It uses the width ratio for both axes and centres the mask, and the task asks for the same framing. So I keep widthRadio, the truncation to int and the centring exactly, only fed with the upright dimensions derived from the decoder: if the view is portrait, the upright width is the stored height and the other way round.

The one piece of new geometry is mapping the upright rectangle back to stored coordinates, since the region decoder knows nothing of the rotation. A clockwise quarter turn sends a stored row near the bottom to an upright column near the left, and a stored column to an upright row. So the stored left and right are the upright top and bottom, while the stored top and bottom are the upright width minus the upright right and left. Getting this mirrored would go unnoticed with a perfectly centred crop, so it deserves a careful comment and a test on the mapping.

In the example, the upright rectangle runs from 250 to 2750 across and from 1218 to 2780 down. In the stored image that becomes left 1218, top 250, right 2780, bottom 2750, which is 1562 wide and 2500 high. After the quarter turn it is 2500 by 1562 again, the same area that is cropped today.

For the sample size I take the largest power of two that still leaves the upright width at or above maxBitmapWidth. With 2500, halving gives 1250, then 625, then 312, so the factor is 4 and the decoded piece is about 390 by 625, just under 1 MB. With its rotated copy that is about 2 MB where the present path goes through more than 100 MB. scaleDown then finishes the job from 625 to 480. Stopping above the limit matters, because overshooting would shrink the saved picture below the width it has today.

A smaller camera shows that nothing is lost there. For a stored 1280 by 960 image and the same mask, the ratio is 2.0 and the crop is 800 by 500 at x = 80, y = 390. Half of 800 is below 480, so the factor stays 1 and the region is read at full detail. The only difference is that the pixels outside the mask never get decoded.

When there is no mask view, or its mask width or height is zero, the present code skips cropping and keeps the whole image. That path still needs the sampling, so it does a bounds-only pass followed by a sampled decodeByteArray. I keep BitmapFactory here because it returns null on unreadable data, and that null goes to the saver today when no mask view is registered. The bounds pass then reports a width of -1, the factor stays 1, and the result is null as before.

With a mask, unreadable data fails today with a null dereference on the decoded bitmap. BitmapRegionDecoder.newInstance reports the same situation as an IOException. Logging it and carrying on would let saveBytesToFile return a path to a picture that may never be written, and the picture callback uses that path as the file name. So I rethrow it unchecked with its cause, which keeps it a loud failure and says what went wrong.

A tall mask on a view that is more elongated than the photo can give a scaled height larger than the image, and hence a negative y. Bitmap.createBitmap rejects that with an IllegalArgumentException today. A region decoder treats partly outside rectangles by its own rules, so I do not want to depend on them. Clamping the rectangle to the image gives a defined answer, the visible part of the masked area, and leaves every rectangle that already fits untouched.

Freeing memory comes down to ownership. The rotation step recycles its input once it has a distinct upright copy, and the region decoder is recycled in a finally block. In saveBytesToFile the unscaled bitmap can go as soon as scaleDown has returned something else. scaleDown may hand back the same object, so the identity check is essential, and whether its scaling helper already releases the input still has to be checked, which is why I also test isRecycled.

Tests should pin down the saved result more than the internals. A stored image with four differently coloured corners inside the mask area, run through a portrait mask view, should come out upright and unmirrored. Widths around the sampling boundary are worth covering: 959 must keep factor 1, while 960 may use 2 and land exactly on 480. Further cases are a landscape view, a zero-sized mask, and a mask taller than the photo, which should yield a clamped picture. Comparisons need a tolerance, since sampled decoding averages pixels differently from a single scaling step and the height can round by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Drives the device camera for an ID-card capture screen through one shared helper. A mask view's
  * surface callback opens and configures the camera, then starts preview. takePicture fires a
- * shutter beep and a JPEG callback; that callback stops preview, rotates and crops the JPEG to the
- * on-screen mask, scales it to at most 480 pixels wide and writes it to a file. The camera,
+ * shutter beep and a JPEG callback; that callback stops preview, decodes only the part of the JPEG
+ * under the on-screen mask, already reduced in resolution where possible, turns it upright, scales
+ * it to at most 480 pixels wide and writes it to a file. The camera,
  * preview size, previewing flag, mask view and shutter tone live on the singleton, so a mask view
  * must register before a capture for cropping to happen.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ToneGenerator;
 import android.util.Log;
@@ -23,12 +26,14 @@
 import cn.talreno.tsignlivenesssdkbase.jun_yu.util.CameraUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraHelper {
     /**
      * Upper bound on the saved image width in pixels; wider images are scaled down proportionally.
+     * It also decides how coarsely the JPEG is decoded, see sampleSizeFor.
      */
     private final int maxBitmapWidth = 480;
     private final String logTag = CameraHelper.class.getSimpleName();
@@ -76,6 +81,10 @@
         Bitmap origin = decodeAndCrop(data);
         // Scale down
         Bitmap result = scaleDown(origin);
+        // The unscaled bitmap is not needed any more once a separate scaled one exists.
+        if (origin != null && origin != result && !origin.isRecycled()) {
+            origin.recycle();
+        }
 
         // Save
         BitmapSaver.saveBitmap(result, file);
@@ -89,42 +98,112 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Decodes only the pixels that matter for the saved file and returns them upright. The result
+     * may still be wider than maxBitmapWidth; scaleDown does the final step.
+     */
     private Bitmap decodeAndCrop(byte[] data) {
-        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap result = origin;
-        // A portrait mask view means configureCamera rotated the preview 90 degrees, so the JPEG
-        // is rotated the same way before cropping.
-        if (maskView != null && maskView.getWidth() < maskView.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.setRotate(90);
-            result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
-                    matrix, true);
-        }
-        if (maskView != null) {
-            int[] maskSize = maskView.getMaskSize();
-            // Bounds are {maskWidth, maskHeight, viewWidth, viewHeight}; a zero mask width or
-            // height skips cropping.
-            if (maskSize[0] != 0 && maskSize[1] != 0) {
-
-                int viewWidth = result.getWidth();
-                int viewHeight = result.getHeight();
-                // Converts view pixels to image pixels using the width ratio for both axes.
-                // Example: an image 960 wide over a view 480 wide gives 2.0, so a 400x250 mask
-                // becomes an 800x500 crop at x=(960-800)/2=80 and, for a 1280-high image,
-                // y=(1280-500)/2=390.
-                float widthRadio = viewWidth / (float) (maskSize[2]);
-
-                int x = (int) ((viewWidth - maskSize[0] * widthRadio) / 2.0f);
-                int y = (int) ((viewHeight - maskSize[1] * widthRadio) / 2.0f);
-                int w = (int) (maskSize[0] * widthRadio);
-                int h = (int) (maskSize[1] * widthRadio);
-
-                return Bitmap.createBitmap(result, x, y, w, h);
+        // A portrait mask view means configureCamera rotated the preview 90 degrees, so the
+        // decoded part of the JPEG is rotated the same way.
+        boolean rotated = maskView != null && maskView.getWidth() < maskView.getHeight();
+        int[] maskSize = maskView != null ? maskView.getMaskSize() : null;
+
+        Bitmap decoded;
+        // Bounds are {maskWidth, maskHeight, viewWidth, viewHeight}; a zero mask width or
+        // height skips cropping.
+        if (maskSize != null && maskSize[0] != 0 && maskSize[1] != 0) {
+            decoded = decodeMaskRegion(data, maskSize, rotated);
+        } else {
+            decoded = decodeWhole(data, rotated);
+        }
+
+        return rotated ? rotateUpright(decoded) : decoded;
+    }
+
+    /**
+     * Decodes the complete JPEG at reduced resolution; returns null if the data is unreadable.
+     */
+    private Bitmap decodeWhole(byte[] data, boolean rotated) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(rotated ? options.outHeight : options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes just the area under the mask, still in the orientation the JPEG is stored in.
+     */
+    private Bitmap decodeMaskRegion(byte[] data, int[] maskSize, boolean rotated) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the captured JPEG", e);
+        }
+
+        try {
+            int uprightWidth = rotated ? decoder.getHeight() : decoder.getWidth();
+            int uprightHeight = rotated ? decoder.getWidth() : decoder.getHeight();
+            Rect region = findMaskRect(maskSize, uprightWidth, uprightHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(region.width());
+            if (rotated) {
+                // Undoes the clockwise quarter turn: upright rows are stored columns, and upright
+                // columns are stored rows counted from the bottom.
+                region = new Rect(region.top, uprightWidth - region.right,
+                        region.bottom, uprightWidth - region.left);
             }
-        }
-
-        return result;
+            return decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Locates the centred mask in the upright image, limited to the area the image covers.
+     */
+    private Rect findMaskRect(int[] maskSize, int imageWidth, int imageHeight) {
+        // Converts view pixels to image pixels using the width ratio for both axes.
+        // Example: an image 960 wide over a view 480 wide gives 2.0, so a 400x250 mask
+        // becomes an 800x500 crop at x=(960-800)/2=80 and, for a 1280-high image,
+        // y=(1280-500)/2=390.
+        float widthRadio = imageWidth / (float) (maskSize[2]);
+
+        int x = (int) ((imageWidth - maskSize[0] * widthRadio) / 2.0f);
+        int y = (int) ((imageHeight - maskSize[1] * widthRadio) / 2.0f);
+        int w = (int) (maskSize[0] * widthRadio);
+        int h = (int) (maskSize[1] * widthRadio);
+
+        return new Rect(Math.max(x, 0), Math.max(y, 0),
+                Math.min(x + w, imageWidth), Math.min(y + h, imageHeight));
+    }
+
+    /**
+     * Largest power of two that keeps the upright width at or above maxBitmapWidth. For example,
+     * 2500 gives 4 (625 pixels left), while 800 gives 1.
+     */
+    private int sampleSizeFor(int uprightWidth) {
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= maxBitmapWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void configureCamera(SurfaceHolder holder, int format, int viewWidth, int viewHeight,
